The video cache folder is meant to stay at about 20 files, but pruning removes at most one entry per finished download and counts every entry, subdirectories included. Once the folder goes past the limit, it never shrinks back. If its oldest entry cannot be deleted, such as a non-empty subdirectory, pruning does nothing and the folder grows without bound. Pruning should delete the oldest regular files until the limit is met. Callers should be able to change the limit with `setMaxCachedFiles` and trim the folder on demand with `trimCache`. A cached video handed back again should count as recently used.

Today, pruning happens in `clearOldFiles`, which runs only from the download's `onSuccess`. It lists the "video" folder and returns early unless `files.length` is above 20. Otherwise it scans for the entry with the smallest `lastModified` and deletes that entry unless it `equals` the file just downloaded. `listFiles` returns every entry, directories included. The scan has no notion of files versus folders, and the method makes at most one delete attempt per call.

That single attempt is why the folder does not stay bounded. In the ordinary case it holds 20 files, a download makes it 21, one file goes and it is back to 20. Any way of getting above 21 is permanent, though. Suppose two downloads finish close together while the folder holds 20 files. It reaches 22, and both prunes may pick the same oldest file. One delete succeeds and the other fails, so the folder sits at 21. Every later download then goes 22 to 21, and the method has no way to catch up.

The worse case is an entry that can never be deleted. Take a non-empty subdirectory that is older than every video. It is counted toward the 20 and chosen as `delFile` on every call. Its `delete()` fails, so nothing is removed. With 25 entries in the folder, one of them such a directory, the current code attempts only that directory and leaves 25 entries. The next download makes 26, and so on. The same stall happens when the oldest entry `equals` `currFile`: the comment says nothing is deleted on that call.

How can `currFile` be the oldest? `shouldOverwrite` returns false, so the downloader probably hands back an already cached file through `onSuccess` instead of rewriting it. Such a file keeps its original modification time. A video that was played long ago and is requested again is therefore the oldest entry, and that call deletes nothing. It also means a file that was just reused is the first candidate for eviction on later prunes, which is backwards for a cache.

I rewrite `clearOldFiles` around a count rather than a single pick. It collects only entries for which `isFile()` is true, so subdirectories are neither counted nor deleted. It computes how many files exceed the limit and returns when that excess is zero or less. It sorts the files by modification time, oldest first, then walks the sorted list deleting files until the excess is used up. `currFile` is skipped, so the next oldest file goes in its place.

With the default limit and 22 regular files, the present code leaves 21 and the new code leaves 20. With 25 regular files plus an old non-empty subdirectory, the present code deletes nothing. The new code counts the 25 files, sees an excess of 5, deletes the five oldest files and leaves the subdirectory alone.

The sort needs care. `lastModified` reads the filesystem every time. If a concurrent download touches a file mid-sort, the comparator could see inconsistent values, and the sort may then throw for breaking its contract. So I read each timestamp once into a map while collecting the files, and the comparator reads from that map. The comparison is written out with `<` and `==` on the two longs, to avoid any subtraction overflow and to stay in the file's plain style.

I also have to decide what happens when a delete fails. If the excess dropped only on success, two prunes running at the same moment could each fail on files the other had already removed. Both would keep going and eat into the newest videos. I decrement the excess for every attempt instead. A file that really could not be removed leaves the folder slightly over the limit until the next prune. Deleting files the user just fetched is the worse outcome, and this choice avoids it. A comment beside the delete says so.

For reuse I refresh the modification time in `onSuccess` with `setLastModified(System.currentTimeMillis())`, before pruning runs. This turns oldest-by-mtime into something close to least recently used. A cached video that is handed back again now sorts among the newest entries. It is guarded by a null check on `file`, like the callback guards around it. The existing remark that the current file is passed so it is spared still holds, so I keep it and put the touch comment above it.

The limit is a fixed 20 in both the check and the comment. I replace it with a default constant of 20 and a `maxCachedFiles` field. The field is volatile because prunes run on whatever thread the downloader calls back on, while the setter runs on the caller's thread. `setMaxCachedFiles` ignores values below 1, since a zero limit would turn every download into a wipe of everything but the current file. `getMaxCachedFiles` returns the current value. Nobody calls any of this today, so existing callers keep exactly the default behaviour.

Callers also have no way to shrink the folder except by downloading something. That matters after lowering the limit, or when the app wants to reclaim space. `trimCache(Context)` resolves the same folder through the application context and calls `clearOldFiles` with a null current file. `candidate.equals(null)` is false, so nothing is spared. A null context simply returns. To keep the two paths pointing at the same place, I pull the path building into a private `getVideoDir`, which joins the cache path, `File.separator` and the folder name, now a constant that still holds "video". `downloadVideoAs` uses it for `downloadDir`, so the download path, the mkdir and the trailing-separator `subDir` are unchanged.

Several things stay as they are: the event relaying, the file naming, `shouldOverwrite` returning false, and the order in which the caller hears `onDownloadFinish` before pruning. The file header comment describes the old one-file pruning, so I rewrite it to describe the new rule and the refreshed timestamp. The Chinese doc comment on `clearOldFiles` hardcodes 20 and says the single oldest file is removed. I reword it to say files are removed oldest first until the count is within the limit. The inline example of 22 shrinking to 21 becomes 22 shrinking to 20.

For tests, I would pin a few cases. A folder of 22 plain files pruned with the default limit ends at 20, and the two survivors removed are the two oldest. A folder with an old non-empty subdirectory plus 21 files ends with the subdirectory and 20 files. When the passed current file is the oldest, it survives and the two next oldest go. `trimCache` after `setMaxCachedFiles(5)` leaves five files. `setMaxCachedFiles(0)` leaves the limit unchanged. A file returned through `onSuccess` has a modification time at or after the moment the download finished.

@@ -2,8 +2,9 @@
  * Downloads a video into a "video" folder under the app's cache path by delegating to
  * UrlFileDownloader. The file is named after the URL's last path segment unless a name is given.
  * Start, progress, error and finish events are relayed to a VideoDownloadCallback. After each
- * successful download the folder is pruned by removing its oldest file once it holds more than 20
- * entries.
+ * successful download, and whenever trimCache is called, the folder is pruned: regular files are
+ * removed oldest first until no more than the configured limit (20 by default) remain. A file handed
+ * back by a download has its modification time refreshed so it counts as recently used.
  */
 package com.dorvanor.sdk.download;
 
@@ -13,8 +14,47 @@
 import com.dorvanor.sdk.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoDownloader {
+    private static final int DEFAULT_MAX_CACHED_FILES = 20;
+    private static final String VIDEO_DIR_NAME = "video";
+
+    private volatile int maxCachedFiles = DEFAULT_MAX_CACHED_FILES;
+
+    /**
+     * Sets how many files the video folder may hold after pruning. Values below 1 are ignored.
+     */
+    public void setMaxCachedFiles(int maxCachedFiles) {
+        if (maxCachedFiles < 1) {
+            return;
+        }
+        this.maxCachedFiles = maxCachedFiles;
+    }
+
+    public int getMaxCachedFiles() {
+        return maxCachedFiles;
+    }
+
+    /**
+     * Prunes the video folder down to the configured limit without downloading anything.
+     */
+    public void trimCache(Context context) {
+        if (context == null) {
+            return;
+        }
+        clearOldFiles(getVideoDir(context.getApplicationContext()), null);
+    }
+
+    private String getVideoDir(Context appContext) {
+        return StorageUtils.getCachePath(appContext) + File.separator + VIDEO_DIR_NAME;
+    }
+
     public void downloadVideo(Context context, final String url, final VideoDownloadCallback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
@@ -50,7 +90,7 @@
         }
         // downloadDir has no trailing separator and is used for mkdir and for pruning. subDir adds
         // the separator because UrlFileDownloader joins path and name directly.
-        final String downloadDir = StorageUtils.getCachePath(mContext) + File.separator + "video";
+        final String downloadDir = getVideoDir(mContext);
         String subDir = downloadDir + File.separator;
 
         File file = new File(downloadDir);
@@ -70,6 +110,11 @@
                     callback.onDownloadFinish(file);
                 }
 
+                // Mark the file as recently used so a cached file handed back again is not treated
+                // as the oldest entry.
+                if (file != null) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
                 // Pruning runs after the caller is told the file is ready. It passes that file so
                 // it is spared.
                 clearOldFiles(downloadDir,file);
@@ -106,31 +151,54 @@
         });
     }
     /**
-     * 临时文件超过20个则删除最旧的文件
+     * 临时文件超过上限则按修改时间从旧到新删除,直到不超过上限
      */
     private void clearOldFiles(String parentPath,File currFile) {
-        // Nothing is deleted while the folder holds 20 entries or fewer. Above that, the entry
-        // with the smallest lastModified is found, and at most one file is deleted per call. For
-        // example, 22 files shrink to 21.
-        File file = new File(parentPath);
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if(files == null){
-                return;
-            }
-            if(files.length <= 20){
-                return;
-            }
-            File delFile = files[files.length - 1];
-            for (int i = 0; i < files.length-1; i++) {
-                if(delFile.lastModified() > files[i].lastModified()){
-                    delFile = files[i];
-                }
-            }
-            // If the oldest entry is the file just downloaded, nothing is deleted on this call.
-            if(!delFile.equals(currFile)){
-                delFile.delete();
-            }
+        // Only regular files count toward the limit; subdirectories are neither counted nor
+        // deleted. Above maxCachedFiles, the oldest files are deleted until the count is back at
+        // the limit. For example, 22 files with the default limit shrink to 20. The file just
+        // downloaded is never deleted; when it is among the oldest, the next oldest goes instead.
+        File dir = new File(parentPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if(entries == null){
+            return;
+        }
+        List<File> files = new ArrayList<File>();
+        // Timestamps are read once so the sort sees stable values even if a file is touched
+        // meanwhile.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+                modified.put(entry, entry.lastModified());
+            }
+        }
+        int excess = files.size() - maxCachedFiles;
+        if(excess <= 0){
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = modified.get(a);
+                long lb = modified.get(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File candidate : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (candidate.equals(currFile)) {
+                continue;
+            }
+            // Counted even when the delete fails (for example because a concurrent prune removed
+            // it first), so concurrent prunes never eat into the newest files.
+            candidate.delete();
+            excess--;
         }
     }
 }
